Removing a shop from the favorites always lowers the count by one, even when no item in the list has that code or when several do. The count should drop by as many items as actually disappear, never below zero, so it stays consistent with the items.

removeShop filters out every item whose code equals deleteShopCode, but it dispatches count - 1 whatever the filter did. The count is right only when exactly one item matches. With count 5 and five items of which none matches, RemakeComplete carries 4 together with all five items. With two matching items, it carries 4 together with three items. The no-match case can probably arise when a refresh has already replaced the list before the removal is handled. In that case the refreshed count is presumably correct, and subtracting one makes it wrong.

The filter already determines how many items go, so I take the difference between list.size and remakeItems.size and subtract that from count. Dispatching remakeItems.size directly would be simpler. However, count is passed separately from the list, and it may be a total that is larger than the number of loaded items. Subtracting keeps that distinction. Changing the filter to drop only the first match would also fit the fixed decrement, but it would leave a deleted shop's duplicate in the list.

When nothing matches, I still dispatch RemakeComplete, with the same count and equal items, instead of returning early. The fragment calls removeShop, and the screen probably relies on that action to finish handling the deletion. Subtracting the real number can exceed a count that is too small, for example count 1 with two matching items, so I limit the result to zero. This also changes count 0 with one match, which gives -1 today and gives 0 afterwards. The comment in removeShop and the overview at the top should both describe how the count is lowered.

A test should pin down the dispatched count and items for one match, no match and two matches. With count 5 and five items, the counts become 4, 5 and 3. A case with count 20 and five items of which one matches should give 19, which shows that count is not replaced by the list size. A last case should cover the limit at zero.

@@ -1,6 +1,7 @@
 /*
  * Turns screen requests into actions sent to the dispatcher. Loading, refreshing and deleting go
- * through the API, and removing a shop only filters the list on the device. API results are
+ * through the API, and removing a shop only filters the list on the device and lowers the count
+ * by the number of items filtered out, but not below zero. API results are
  * observed on the main scheduler, so the result actions are dispatched there. Loading and
  * refreshing check login first, and each subscription is added to one shared CompositeDisposable.
  */
@@ -115,11 +116,16 @@
     }
 
     fun removeShop(deleteShopCode: String, count: Long, list: List<FavoriteShop>) {
-        // No request is made here. Every item whose code equals deleteShopCode is filtered out.
-        // For example, with count 5 and five items of which one matches, this dispatches 4 and the
-        // four remaining items.
+        // No request is made here. Every item whose code equals deleteShopCode is filtered out, and
+        // count goes down by the number of items filtered out. For example, with count 5 and five
+        // items of which one matches, this dispatches 4 and the four remaining items. When none
+        // matches, RemakeComplete is still dispatched, with 5 and all five items.
         val remakeItems = list.filter { deleteShopCode != it.code }
+        val removedCount = list.size - remakeItems.size
 
-        dispatcher.dispatch(FavoriteShopAction.RemakeComplete(count - 1, remakeItems))
+        // count is passed separately from the list, so it can be smaller than removedCount.
+        val remakeCount = (count - removedCount).coerceAtLeast(0L)
+
+        dispatcher.dispatch(FavoriteShopAction.RemakeComplete(remakeCount, remakeItems))
     }
 }
